When the role entitlement test fails, it says too little and cleans up too little. Most checks fail without naming the role or entitlement involved, and an entitlement that does not reload ends in a bare null pointer error. A failed check also leaves the course role's grant behind in the database. While clearing an old course role, a failure of the delete can pass for "no such role". Failures should say what went wrong, the course grant should always be removed, and the test should confirm that the deleted course role is really gone.

The test is one long cycle against a real store, so what matters when it breaks is whether the failure explains itself and whether the next run starts from a clean state. The present lines are weak on both counts. The checks carry no message, the deletes at the end are reached only if every check before them passes, and one catch block covers more than it is meant to.

I take the catch block first. The load of P3_TEST_ROLE is nested inside the argument of `deleteById`, and both sit in the same `try`. The comment says that the loader throws `KeyNotFoundException` when nothing is found, and the handler answers with "not there". But the handler cannot tell who threw. If the load succeeds and the delete then raises that same exception, the test concludes that no role exists and goes on to persist a second one with the same identifier. Whether the delete ever throws it still has to be checked, but the handler should not depend on the answer.

The fix is to let only the load sit in the `try` and keep its result in a local that starts as null. If the load throws, the local stays null and the delete is skipped, exactly as now. If the load returns a role, the delete runs outside the `try`, and anything it throws fails the test at the right line. This is also the shape the entitlement clearing just above seems to have, with a loaded object and a separate delete by its id, so the two read alike.

Next is the entitlement reload. The line calls `getId()` directly on what `loadByEntitlementUid` returns, and the last assertion of the test relies on that same loader returning null for an absent uid. So if the persist does not store the row, the present line does not fail as a check at all. It throws a `NullPointerException`, which points at the test and not at the persister. I keep the loaded object in a local, assert that it is not null with a message that includes the uid, and only then compare the ids.

For the course role the same precaution is unnecessary, because its loader reports a missing role by throwing. There a message on the id comparison is enough. If the reload yields a different id, the present output shows two ids and nothing about what they belong to, while the new output begins with "course role P3_TEST_ROLE reloaded with another id".

The boolean checks gain the most from messages. Suppose the lookup for P3_TEST_ROLE comes back without the entitlement. `assertTrue` on its own raises an `AssertionError` with no text, and the check for P3_NO_SUCH_ROLE fails in the same silent way, so only the line number tells the two apart. With the new lines the first says that P3_TEST_ROLE lacks the entitlement after the grant, and the second that P3_NO_SUCH_ROLE has it without a grant. Those are opposite faults, and the text makes that plain.

The count check is the other useful example. If the system role has two grants instead of one, the present line reports expected 1 but was 2 and leaves the reader to find out two of what. The new line puts "number of grants for P3_TEST_SYSTEM_ROLE" in front of the same numbers. The condition is untouched, and so are the compared values in every other check.

Then there is the cleanup. Today all four deletes follow the checks in a straight line, so a failing check skips every one of them. For most rows that is probably harmless, since the start of the test clears leftovers. As I understand that clearing, it covers the system role's grants, the entitlement and the course role, but not grants to the course role; I check that before relying on it. A course grant left behind could block the removal of the entitlement or role it names, or survive as a stray row that makes a later `loadByTypeAndRole` succeed for the wrong reason.

The obvious alternative is to clear course grants at the start as well, as for system grants. That needs a loader for them which these lines do not use, and I would be guessing at its methods. The test already holds `courseGrant` and deletes it by id, so a `finally` directly after its persist solves the problem with calls that are already there. The `try` has to open before the system grant is persisted, because that step can fail too, and by then the course grant is stored.

I do not put the other deletes into the `finally`. Wrapping everything would mean several deletes in a row, each able to throw and stop the rest, to protect rows that the next run should clear anyway. Even a single delete there has a cost: if it throws after a failed check, its exception replaces the original one. That is a fair price for one call, and a delete that breaks is itself worth knowing about. In a passing run the order stays system grant, course grant, role, entitlement.

The end of the test deserves one more check. It confirms that the entitlement can no longer be loaded, but says nothing of the course role, although its delete runs just before. Since the loader signals absence with `KeyNotFoundException`, I load P3_TEST_ROLE after the delete, call `fail` if a role comes back, and treat the exception as the expected result. `fail` throws an `AssertionError`, which the catch does not intercept. This also pins down the behaviour that the clearing step depends on. If the loader ever served a deleted role from a cache, this check would expose it.

What else has to change is small. Two static imports come in, `assertNotNull` and `fail`, placed in the existing alphabetical order. The comment at the top says that everything is deleted again, which stays true but is no longer the whole story, so it now mentions the guaranteed removal of the course grant and the two final checks. To see the cleanup work, one can break a check between the two `try` braces temporarily and confirm that no grant for P3_TEST_ROLE remains.

@@ -4,14 +4,17 @@
  * the course role. It then persists the entitlement and the course role, checking that each
  * reloads with the same id, and grants the entitlement to both roles. The course grant is checked
  * through the entitlement loader and the system grant through its own loader, and everything is
- * deleted again.
+ * deleted again, the course grant even when a check fails. At the end neither the course role nor
+ * the entitlement can be loaded any more.
  */
 package blackboard.platform.security.persist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.persist.KeyNotFoundException;
 import blackboard.platform.PlatformTestSupport;
@@ -59,23 +62,29 @@
     {
       EntitlementDbPersister.Default.getInstance().deleteById(old.getId());
     }
-    // The course-role loader throws KeyNotFoundException when nothing is found, so the delete is
-    // skipped in that case.
+    // The course-role loader throws KeyNotFoundException when nothing is found. Only the load sits
+    // in the try, so a delete that fails is not taken for a missing role.
+    CourseRole oldRole = null;
     try
     {
-      CourseRoleDbPersister.Default.getInstance().deleteById(
-          CourseRoleDbLoader.Default.getInstance().loadByIdentifier("P3_TEST_ROLE").getId());
+      oldRole = CourseRoleDbLoader.Default.getInstance().loadByIdentifier("P3_TEST_ROLE");
     }
     catch (KeyNotFoundException e)
     {
       // not there
+    }
+    if (oldRole != null)
+    {
+      CourseRoleDbPersister.Default.getInstance().deleteById(oldRole.getId());
     }
 
     Entitlement entitlement = new Entitlement(UID);
     entitlement.setLabel("p3 test entitlement");
     EntitlementDbPersister.Default.getInstance().persist(entitlement);
     // Reloading by uid and comparing ids shows that persist gave the object its id.
-    assertEquals(entitlement.getId(), EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(UID).getId());
+    Entitlement loaded = EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(UID);
+    assertNotNull("no entitlement found by uid " + UID + " after persist", loaded);
+    assertEquals("entitlement " + UID + " reloaded with another id", entitlement.getId(), loaded.getId());
 
     CourseRole role = new CourseRole();
     role.setIdentifier("P3_TEST_ROLE");
@@ -84,35 +93,57 @@
     role.setOrgName("p3.test.role.org");
     role.setDescription("p3 test role");
     CourseRoleDbPersister.Default.getInstance().persist(role);
-    assertEquals(role.getId(), CourseRoleDbLoader.Default.getInstance().loadByIdentifier("P3_TEST_ROLE").getId());
+    assertEquals("course role P3_TEST_ROLE reloaded with another id", role.getId(),
+        CourseRoleDbLoader.Default.getInstance().loadByIdentifier("P3_TEST_ROLE").getId());
 
     // Grants refer to their role by identifier. No SystemRole row with P3_TEST_SYSTEM_ROLE is
     // created in this test.
     RoleEntitlement courseGrant = new RoleEntitlement(UID);
     courseGrant.setRoleIdentifier("P3_TEST_ROLE");
     CourseRoleEntitlementDbPersister.Default.getInstance().persist(courseGrant);
-    RoleEntitlement systemGrant = new RoleEntitlement(UID);
-    systemGrant.setRoleIdentifier("P3_TEST_SYSTEM_ROLE");
-    SystemRoleEntitlementDbPersister.Default.getInstance().persist(systemGrant);
+    // The clearing at the start of the test does not reach course grants, so this one is deleted
+    // even when something below fails.
+    try
+    {
+      RoleEntitlement systemGrant = new RoleEntitlement(UID);
+      systemGrant.setRoleIdentifier("P3_TEST_SYSTEM_ROLE");
+      SystemRoleEntitlementDbPersister.Default.getInstance().persist(systemGrant);
 
-    // The lookup compares against a new Entitlement that carries only the uid, not the persisted
-    // object.
-    assertTrue(EntitlementDbLoader.Default.getInstance().loadByTypeAndRole("courseRole", "P3_TEST_ROLE")
-        .has(new Entitlement(UID)));
-    // A role identifier that has no grants yields a result without the entitlement.
-    assertFalse(EntitlementDbLoader.Default.getInstance().loadByTypeAndRole("courseRole", "P3_NO_SUCH_ROLE")
-        .has(new Entitlement(UID)));
-    List<RoleEntitlement> systemGrants =
-        SystemRoleEntitlementDbLoader.Default.getInstance().loadByRoleIdentifier("P3_TEST_SYSTEM_ROLE");
-    assertEquals(1, systemGrants.size());
-    assertEquals(UID, systemGrants.get(0).getEntitlementUid());
+      // The lookup compares against a new Entitlement that carries only the uid, not the persisted
+      // object.
+      assertTrue("course role P3_TEST_ROLE lacks entitlement " + UID + " after the grant",
+          EntitlementDbLoader.Default.getInstance().loadByTypeAndRole("courseRole", "P3_TEST_ROLE")
+              .has(new Entitlement(UID)));
+      // A role identifier that has no grants yields a result without the entitlement.
+      assertFalse("course role P3_NO_SUCH_ROLE has entitlement " + UID + " without a grant",
+          EntitlementDbLoader.Default.getInstance().loadByTypeAndRole("courseRole", "P3_NO_SUCH_ROLE")
+              .has(new Entitlement(UID)));
+      List<RoleEntitlement> systemGrants =
+          SystemRoleEntitlementDbLoader.Default.getInstance().loadByRoleIdentifier("P3_TEST_SYSTEM_ROLE");
+      assertEquals("number of grants for P3_TEST_SYSTEM_ROLE", 1, systemGrants.size());
+      assertEquals("entitlement uid granted to P3_TEST_SYSTEM_ROLE", UID,
+          systemGrants.get(0).getEntitlementUid());
 
-    // Grants are deleted before the role and the entitlement they refer to, the same order as the
-    // cleanup above.
-    SystemRoleEntitlementDbPersister.Default.getInstance().deleteById(systemGrant.getId());
-    CourseRoleEntitlementDbPersister.Default.getInstance().deleteById(courseGrant.getId());
+      // Grants are deleted before the role and the entitlement they refer to, the same order as the
+      // cleanup above.
+      SystemRoleEntitlementDbPersister.Default.getInstance().deleteById(systemGrant.getId());
+    }
+    finally
+    {
+      CourseRoleEntitlementDbPersister.Default.getInstance().deleteById(courseGrant.getId());
+    }
     CourseRoleDbPersister.Default.getInstance().deleteById(role.getId());
+    try
+    {
+      CourseRoleDbLoader.Default.getInstance().loadByIdentifier("P3_TEST_ROLE");
+      fail("course role P3_TEST_ROLE still loads after its delete");
+    }
+    catch (KeyNotFoundException e)
+    {
+      // expected, the role is gone
+    }
     EntitlementDbPersister.Default.getInstance().deleteById(entitlement.getId());
-    assertNull(EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(UID));
+    assertNull("entitlement " + UID + " still loads after its delete",
+        EntitlementDbLoader.Default.getInstance().loadByEntitlementUid(UID));
   }
 }
